Tapping a chip hands the click to the listener, which decides what becomes selected, but the adapter never redraws anything itself. Unless the listener also asks for a refresh, the old chip keeps its selected look and the new one stays plain. A blanket refresh rebinds every row for a change that usually touches two.

After a chip click, the rows should show whatever the listener changed by the time it returns. Only affected rows should be redrawn, and a selection change should restyle a row without rebinding the rest of it. Existing callers must keep working unchanged.

The adapter has two entrances for a click. The row's own click listener calls mListener?.onChipClick with the bound position and dataList, and handleItemClick does the same through self. Both stop there. The listener owns the selection, as the header comment says, so it is the listener that flips isSelected on the chips. Nothing in either path tells the RecyclerView that a row is now out of date.

The consequence is that the look of a row and the state of its chip can drift apart. The colours, background and close icon are set only while a row is being bound, from the value isSelected has at that moment. If the listener changes the flag and does nothing else, the row keeps its old styling until something causes it to be bound again. Each listener therefore has to know that it must notify the adapter after changing the list it was handed.

Take three chips with selection flags true, false, false, and a click on position 2, where the listener clears chip 0 and selects chip 2. Under the present lines the flags become false, false, true, but row 0 still has selected_chip_bg and a visible close icon, and row 2 still has un_select_chip_bg. With the new code, dispatchChipClick compares the flags from before and after the call, and it notifies positions 0 and 2 only. Row 1 is not touched.

I could have the adapter change the selection itself, but that would move a decision which belongs to the listener. The adapter cannot know whether a click should toggle one chip, replace the selection or clear a group. Observing what the listener did keeps that division intact. The adapter still writes nothing to dataList, and it only takes over the job of drawing the result.

The simplest form would be a notifyDataSetChanged after every click. It is correct, but it rebinds every visible row, and it says nothing about which rows really changed. Comparing before and after costs three small passes over a chip list, which is probably short, and gives exact positions. So I keep the full refresh for the case where exact positions mean nothing.

The comparison needs copied values, because the same Chips objects are mutated in place. Keeping only references to them would compare each chip with itself and never find a difference. ChipState therefore holds the chip reference, its LABEL and its isSelected value as they are before the listener runs. The reference answers whether the list still holds the same chips in the same order, and the two values answer what changed within a chip.

If the listener adds, removes, replaces or reorders chips, the identity check fails and the adapter calls notifyDataSetChanged. For example, if a click on one of three chips makes the listener remove it, the sizes are 3 and 2, so all rows are rebound. That is the safe choice here, because the click listeners capture a position at bind time and because the first and last rows carry extra spacers. A per-row update could leave either of them wrong.

When the chips are the same but a label differs, I use a plain notifyItemChanged, which leads to a full bind of that row. When only isSelected differs, I pass PAYLOAD_SELECTION. The new onBindViewHolder overload recognises that payload and calls bindSelection alone. The label, the spacers and the captured position are still valid in that case, since neither the text nor the order has changed. If any other payload appears, or if the payload list is empty, the overload delegates to super, which falls back to the ordinary two-argument bind.

The payload has a visible benefit as well as a smaller bind. With the default item animator, a change without a payload is usually drawn as a cross-fade between two holders, which can look like a flicker on a small chip. With a payload the same holder is reused, so the background and the icon simply switch. For this to work, the styling has to exist in one place that both binds can call, which is why it moves into bindSelection with the same colours, drawables and non-null requirement on context.

MailBoxFragment implements OnItemClickListener and builds the adapter, and AdapterItemClickListener calls handleItemClick with an adapter, a position and a view. Neither signature changes, and the listener still receives the same position and the same list reference. The fragment may already refresh the adapter inside onChipClick. If it calls notifyDataSetChanged there, my later row notifications are redundant but harmless, because the full rebind takes precedence. If it builds a new adapter instead, the old one notifies nobody once it is detached. It is worth checking which of these it does, since its own refresh may then be unnecessary.

There are limits to this. The comparison runs as soon as onChipClick returns, so changes that arrive later, for instance after a network response, are not picked up. Those still need a notification from the listener, and the comment on OnItemClickListener says so, because that is where an implementer will look. When the listener sends precise insert or remove notifications itself, the full refresh that follows will probably cost it the row animations. I accept that, because the adapter cannot tell that the listener has already reported them.

The missing-listener case should stay as quiet as it is. Today the safe call on mListener skips the whole expression, including the read of dataList, when there is no listener. dispatchChipClick returns at once in that case, before it takes its snapshot, so the click remains a no-op. The notifications run right after a click callback, which is outside a layout pass, so RecyclerView should have no objection to their timing.

A test should register an AdapterDataObserver and a listener that moves the selection from chip 0 to chip 2 in a list of three. It should expect changes at exactly positions 0 and 2, each with a payload, through a row click as well as through handleItemClick. Further cases should cover a listener that changes nothing and causes no notification, one that edits a LABEL and causes a change without a payload, and one that removes a chip and causes a full refresh. A last case should bind a row with the payload and check that only the text colour, the background and the close icon change.

@@ -3,6 +3,8 @@
  * it as selected or unselected from its isSelected flag. A click on a row, or a call to
  * handleItemClick, hands the position and the whole backing list to the OnItemClickListener. The
  * adapter itself never edits dataList, so any change in selection comes from the listener side.
+ * When the listener returns, the adapter compares the chips with their state before the click and
+ * redraws the rows that differ.
  * Extra spacer views pad only the first and last rows.
  */
 package com.seldenor.view.mailbox
@@ -20,6 +22,9 @@
 import com.seldenor.model.api.entity.Chips
 import com.seldenor.viewmodel.mailbox.MailBoxViewModel
 import java.util.ArrayList
+
+/** Change payload for a row whose chip differs only in its isSelected flag. */
+private const val PAYLOAD_SELECTION = "selection"
 
 class ChipAdapter constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var context: FragmentActivity? = null
@@ -50,6 +55,19 @@
         this.mTabType = mTabType
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the selection changed: the label, the spacers and the click listener stay as bound.
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
             val item: Chips = dataList!![position]
@@ -73,22 +91,54 @@
             }
 
 
-            // Selected chips get white text, the selected background and a visible close icon;
-            // context must be non-null here or the !! calls throw.
-            if (item.isSelected) {
-                holder.textView.setTextColor(ContextCompat.getColor(context!!,R.color.white))
-                holder.holder.background =  ContextCompat.getDrawable(context!!,(R.drawable.selected_chip_bg))
-                holder.close_icon.visibility = View.VISIBLE
-            } else {
-                holder.holder.background = ContextCompat.getDrawable(context!!,(R.drawable.un_select_chip_bg))
-                holder.close_icon.visibility = View.GONE
-                holder.textView.setTextColor(ContextCompat.getColor(context!!,R.color.bm_black))
-            }
+            bindSelection(holder, item)
 
             // Captures the bind-time position, and passes the same list reference that
             // getItemCount counts from.
             holder.holder.setOnClickListener {
-                mListener?.onChipClick(position, dataList)
+                dispatchChipClick(position)
+            }
+        }
+    }
+
+    /**
+     * Selected chips get white text, the selected background and a visible close icon;
+     * context must be non-null here or the !! calls throw.
+     */
+    private fun bindSelection(holder: MyViewHolder, item: Chips) {
+        if (item.isSelected) {
+            holder.textView.setTextColor(ContextCompat.getColor(context!!,R.color.white))
+            holder.holder.background = ContextCompat.getDrawable(context!!,(R.drawable.selected_chip_bg))
+            holder.close_icon.visibility = View.VISIBLE
+        } else {
+            holder.holder.background = ContextCompat.getDrawable(context!!,(R.drawable.un_select_chip_bg))
+            holder.close_icon.visibility = View.GONE
+            holder.textView.setTextColor(ContextCompat.getColor(context!!,R.color.bm_black))
+        }
+    }
+
+    /** Hands the click to the listener, then redraws the rows whose chips the listener changed. */
+    private fun dispatchChipClick(position: Int) {
+        val listener = mListener ?: return
+        val before = dataList.map { ChipState(it, it.LABEL, it.isSelected) }
+        listener.onChipClick(position, dataList)
+        notifyChanges(before)
+    }
+
+    private fun notifyChanges(before: List<ChipState>) {
+        val sameChips = before.size == dataList.size &&
+            before.indices.all { before[it].chip === dataList[it] }
+        if (!sameChips) {
+            // Bound positions and the spacers of the first and last rows may be out of date.
+            notifyDataSetChanged()
+            return
+        }
+        before.forEachIndexed { index, old ->
+            val chip = dataList[index]
+            if (old.label != chip.LABEL) {
+                notifyItemChanged(index)
+            } else if (old.isSelected != chip.isSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -107,6 +157,13 @@
         return MyViewHolder(v)
     }
 
+    /** A chip's state before the listener ran; Chips are mutable, so the values are copied. */
+    private class ChipState(val chip: Chips, val label: CharSequence?, val isSelected: Boolean)
+
+    /**
+     * The listener may change dataList or its chips before it returns, and the adapter then redraws
+     * the affected rows. Changes made after it returns still need a notify call on the adapter.
+     */
     interface OnItemClickListener {
         fun onChipClick(
             position: Int,
@@ -118,7 +175,7 @@
         @JvmStatic
         fun handleItemClick(self: ChipAdapter, position: Int, view: View) {
             // Passes the whole list, so the listener decides which chips change.
-            self.mListener?.onChipClick(position, self.dataList)
+            self.dispatchChipClick(position)
         }
     }
 
